When a picture does not already have the wallpaper's exact size, the task stretches it to two screen widths by one screen height, whatever its proportions. A portrait photo comes out squeezed or widened, and the decode often lands below the target size and is then enlarged again. The task should offer a way to keep the image's proportions by filling the target and trimming the overflow evenly from both sides. The existing call must keep today's stretching behaviour, so the new way is opt-in.

Today the task first decodes only the bounds of the image. It then compares outWidth and outHeight with a target of AppUtils.getScreenWidth times two by AppUtils.getScreenHeight. On an exact match the raw bytes go straight to the wallpaper manager. In every other case it picks a ratio by multiplying 1.0 by 0.75 until both sides fit inside the target. It turns the inverse of that ratio into an inSampleSize by adding 0.5 and truncating, decodes, and hands the result to BitmapUtils.createScaledBitmap with the exact target width and height. That last call stretches each axis independently, so any source whose aspect ratio differs from the target's is distorted.

Take a 1080x1920 portrait photo and a 1440x1280 target. The fit loop checks 1.0 (1920 is too tall), then 0.75 (1440 is still too tall), and stops at 0.5625, where the image is 607.5x1080. The inverse, 1.78, becomes inSampleSize 2, so the decode yields 540x960. The stretch then multiplies the width by about 2.67 and the height by about 1.33, and every face in the picture is twice as wide as it should be. Even when the aspect ratios agree, the rounding works against quality. With a 2160x1920 source the ratio is again 0.5625 and the sample size is 2, so the decode gives 1080x960. That is smaller than 1440x1280 on both sides and has to be enlarged again, although a sample size of 1 followed by a downscale would have looked better.

What I want is an opt-in mode that covers the target and crops the overflow evenly. I keep the task's existing three-argument constructor, because the detail activity creates the task with exactly that signature through ThreadPool.execute. That constructor now delegates to a new four-argument one with the flag set to false. Existing behaviour is therefore preserved bit for bit, and whoever wants cropping passes true. A new boolean field, cropToFill, holds the choice. The header comment gains a sentence saying that stretching is the default and cropping is optional.

Cropping changes what the sampling loop must aim for. Stretch mode wants the image to fit inside the target. Crop mode wants it to still cover the target after decoding, so that the centre region can be cut out and only scaled, never padded. So in crop mode the loop only takes another 0.75 step while that next step would keep both sides at or above the target. With 2160x1920 and 1440x1280 it moves from 1.0 to 0.75 (1620x1440 still covers) and stops there, because 0.5625 would give 1215x1080. For the 1080x1920 portrait it never leaves 1.0, because 810 is already narrower than 1440.

The sample size must then be rounded the safe way. Adding 0.5 before truncating can round up, as in the 1.78 to 2 case, and that would undo the coverage the loop just secured. In crop mode I truncate 1.0f / curRatio instead, clamped to at least 1. Then inSampleSize is never larger than the inverse of the ratio, so the decoded image is at least as large as curRatio times the source on each side. If the decoder uses a smaller power of two than requested, the decode only gets larger, which keeps coverage. For the 2160x1920 case 1/0.75 is 1.33, which truncates to 1, so the full image is decoded. The stretch branch keeps its original expression and comment, including the note about the size not being exact.

The crop itself goes into a small private static helper next to run, cropToAspect. It takes the decoded bitmap's actual width and height, since the decoder may round them, and compares width times targetHeight against height times targetWidth in long arithmetic so that large images cannot overflow int. If the bitmap is relatively wider, it keeps the full height and computes the width that matches the target aspect. Otherwise it keeps the full width and computes the matching height. The offset is half of the leftover on the cropped axis, and Bitmap.createBitmap with that rectangle produces the piece. Bitmap is already imported, so no new import is needed. If the computed size equals the full bitmap, the helper returns the same instance and skips an allocation. I clamp the computed side to at least 1 so that an extremely thin image cannot ask for a zero-sized region.

Tracing the portrait example in crop mode: the decode is 1080x1920. Because 1080×1280 is 1,382,400, which is less than 1920×1440 at 2,764,800, the helper keeps the width and computes a height of 1080×1280/1440, which is 960, at y offset 480. The 1080x960 piece is then scaled by exactly 1.33 on both axes to 1440x1280, with no distortion. Tracing the 2160x1920 example: the aspect ratios already agree, the helper returns the bitmap unchanged, and createScaledBitmap downsizes 2160x1920 to 1440x1280 instead of enlarging 1080x960 as stretch mode does.

In run, the decoded bitmap now flows through a local called source. In stretch mode source is simply temp, so the call to createScaledBitmap receives exactly what it receives today. In crop mode source is whatever the helper returns, and one extra timing line records the crop, matching the existing debug lines.

Recycling needs care because source may or may not be a separate bitmap. After setBitmap returns, I recycle source only when it is a different object from temp, and then recycle temp and scaledTemp as before. The comment above that block currently says both bitmaps are recycled, which is no longer accurate, so it now speaks of all of them. If BitmapUtils.createScaledBitmap ever hands back its input unchanged, a second recycle on the same bitmap is probably harmless, because recycling an already recycled bitmap does nothing. That assumption already stands in today's code.

The exact-size path is untouched and needs no crop. An image that equals the target already has the target's aspect ratio, so setResource or setStream remains the cheapest route in both modes. The bundled activity_logo resource goes through the same crop logic as a file, because resId only selects which decode call runs.

There is a memory trade-off I accept knowingly. Crop mode tends to decode at a larger size, sample 1 instead of 2 in both examples, and briefly holds the cropped copy as well. Peak memory is therefore higher. Those allocations sit inside the same try block whose OutOfMemoryError handler logs and calls showMessage(3), so the failure path is the one users already know. A decode that returns null still leads to a NullPointerException, now possibly inside the helper instead of inside createScaledBitmap. The outer catch turns it into showMessage(3) exactly as before.

I considered letterboxing as the alternative, fitting the whole image and padding the rest. The existing loop already produces a fit ratio, so it looked tempting. But it would need a canvas and a fill colour that the task has no notion of. Black bars on a wallpaper that scrolls across two screen widths also look worse than a centred crop. Cropping reuses createScaledBitmap unchanged and only adds one createBitmap call.

Tests should pin down several points. The three-argument constructor leaves cropToFill false and produces the same sample sizes as before, 2 for both 2160x1920 and 1080x1920 against 1440x1280. In crop mode those sources give sample size 1, and the helper returns a 1080x960 region at offset 0,480 for a 1080x1920 bitmap, a 1350x1200 region at offset 125,0 for a 1600x1200 bitmap, and the same instance for a bitmap whose aspect already matches. Exact-size sources still bypass decoding in both modes.

@@ -2,7 +2,9 @@
  * Sets the system wallpaper from a file path or from one bundled drawable, sized to two screen
  * widths by one screen height. It first reads only the image size. An exact match is passed
  * through untouched; otherwise the image is decoded at a reduced sample size and then scaled to
- * the exact target. Any exception or out-of-memory error ends in the activity's showMessage(3).
+ * the exact target. By default the whole image is stretched to the target; with cropToFill set,
+ * the decoded image is first center-cropped to the target's aspect ratio so it keeps its
+ * proportions. Any exception or out-of-memory error ends in the activity's showMessage(3).
  */
 package com.daldato.wallpaper.activity;
 
@@ -26,11 +28,19 @@
     final WallpaperDetailActivity activity;
     final String path;
     final Context context;
+    // When true the image keeps its proportions and is center-cropped to the target aspect
+    // ratio; when false it is stretched to the target on each axis independently.
+    final boolean cropToFill;
 
     ApplyWallpaperTask(WallpaperDetailActivity activity, String path, Context context) {
+        this(activity, path, context, false);
+    }
+
+    ApplyWallpaperTask(WallpaperDetailActivity activity, String path, Context context, boolean cropToFill) {
         this.activity = activity;
         this.path = path;
         this.context = context;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -78,18 +88,35 @@
                 float startRatio = 1.0f;
                 float curRatio = startRatio;
                 float scaleDownRatio = 0.75f;
-                // Shrinks in 0.75 steps until both sides fit. Trace with source 2160x1920 and
-                // target 1440x1280: 1.0, then 0.75 (1620 is still too wide), then 0.5625
-                // (1215x1080 fits).
-                while (curRatio * srcWidth > targetWidth || curRatio * srcHeight > targetHeight) {
-                    curRatio *= scaleDownRatio;
+                if (cropToFill) {
+                    // For cropping the decoded image must still cover the target on both sides, so
+                    // it only shrinks while the next 0.75 step keeps both sides at or above the
+                    // target. Trace with source 2160x1920 and target 1440x1280: 1.0, then 0.75
+                    // (1620x1440 covers); 0.5625 would give 1215x1080, which no longer covers.
+                    while (curRatio * scaleDownRatio * srcWidth >= targetWidth
+                            && curRatio * scaleDownRatio * srcHeight >= targetHeight) {
+                        curRatio *= scaleDownRatio;
+                    }
+                } else {
+                    // Shrinks in 0.75 steps until both sides fit. Trace with source 2160x1920 and
+                    // target 1440x1280: 1.0, then 0.75 (1620 is still too wide), then 0.5625
+                    // (1215x1080 fits).
+                    while (curRatio * srcWidth > targetWidth || curRatio * srcHeight > targetHeight) {
+                        curRatio *= scaleDownRatio;
+                    }
                 }
 
                 try {
                     // Rounds the inverse ratio to an integer sampling step: 1/0.5625 is 1.78, and
                     // adding 0.5 then truncating gives 2. The decoded size is only approximate, so
-                    // createScaledBitmap brings it to the exact target.
-                    opts.inSampleSize = (int) (1.0f / curRatio + 0.5f);//not exact size, please use BitmapUtils
+                    // createScaledBitmap brings it to the exact target. In crop mode the inverse
+                    // ratio is truncated instead (1/0.75 is 1.33, giving 1), so the decoded image
+                    // is never smaller than the area it has to cover.
+                    if (cropToFill) {
+                        opts.inSampleSize = Math.max(1, (int) (1.0f / curRatio));
+                    } else {
+                        opts.inSampleSize = (int) (1.0f / curRatio + 0.5f);//not exact size, please use BitmapUtils
+                    }
                     DebugLog.debug("inSampleSize is :" + opts.inSampleSize);
                     Bitmap temp = null;
                     if (resId == 0) {
@@ -98,13 +125,22 @@
                         temp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
                     }
                     DebugLog.debug("decodeFile : use time is :" + (System.currentTimeMillis() - start));
-                    Bitmap scaledTemp = BitmapUtils.createScaledBitmap(temp, targetWidth, targetHeight,
+                    Bitmap source = temp;
+                    if (cropToFill) {
+                        source = cropToAspect(temp, targetWidth, targetHeight);
+                        DebugLog.debug("crop : use time is :" + (System.currentTimeMillis() - start));
+                    }
+                    Bitmap scaledTemp = BitmapUtils.createScaledBitmap(source, targetWidth, targetHeight,
                                                     Bitmap.Config.ARGB_8888);
                     DebugLog.debug("createScaledBitmap : use time is :" + (System.currentTimeMillis() - start));
                     wm.setBitmap(scaledTemp);
                     DebugLog.debug("setBitmap : use time is :" + (System.currentTimeMillis() - start));
-                    // Both bitmaps are recycled only after setBitmap has returned, since the
-                    // manager reads scaledTemp during that call.
+                    // All bitmaps are recycled only after setBitmap has returned, since the
+                    // manager reads scaledTemp during that call. The cropped bitmap is recycled
+                    // separately only when it is not temp itself.
+                    if (source != temp) {
+                        source.recycle();
+                    }
                     temp.recycle();
                     scaledTemp.recycle();
                 } catch (OutOfMemoryError e) {
@@ -132,4 +168,25 @@
             }
         }
     }
+
+    // Cuts the centred region of bitmap that has the aspect ratio of targetWidth x targetHeight.
+    // For a 1600x1200 bitmap and a 1440x1280 target that is 1350x1200 at offset 125,0. A bitmap
+    // that already has the target aspect ratio is returned as is.
+    private static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
 }
